The distance an organization shows is only ever the kms value the server sent back. That value was computed against whatever location went with the request. It is a float, and it reads as 0 when the key is absent. Nothing refreshes it when the user's position changes, even though the object already carries precise longitude and latitude.

Screens that know the user's position should be able to get a current distance from the organization's own coordinates. They also need to tell whether those coordinates are usable. When they are not, they should still get the server value as they do today.

Today the class is a passive Gson target. Every field comes straight from JSON and only `id` has a setter. The one distance it offers is `kms`, read through `getKms()`. The existing comment on the coordinates already points out the mismatch: `longitude` and `latitude` are doubles, while `kms` is a float and keeps fewer significant digits. So the object holds the precise position of the organization but can only report a coarser, pre-computed distance.

The deeper problem is where `kms` comes from. The detail screen passes `mLongitude` and `mLatitude` to the server along with the organization id. The lists then format `getKms()` into a "km" label. So `kms` is tied to the location that went out with the request. If the user moves, or if an object was built somewhere that never carried a location, the number is stale. An organization created with `new OrganizationInfo()` and `setId` is one example: its `kms` is simply 0. A 0 also cannot be told apart from "the organization is right here". The same holds for the coordinates themselves. A missing longitude or latitude reads as 0.0, so there is no way to ask whether the position is real.

What I want is a small set of read-only helpers on the object itself. The first answers whether this organization has a usable position. The second computes the great-circle distance from it to a given point, and a third computes the distance to another organization. The last returns a distance ready for display: computed locally when it can be, and the server's `kms` otherwise. The last one matters most for callers. Code that now formats `getKms()` can switch to it with the user's longitude and latitude and lose nothing when coordinates are missing.

I keep `getKms()` exactly as it is. Callers rely on it returning the parsed float, and the server value is still the right answer when there is no user location at hand. I also add no setter and no new instance field. Gson, `@Expose` and `@SerializedName` keep mapping the same keys, and the Java-serialized form stays the same, since the only new field is a static constant. That means `serialVersionUID` can stay at 1.

I considered having the class overwrite `kms` with a fresh value when handed a location. That would turn a parsed field into mutable state. It would also make the header comment's claim that the fields "stay as parsed" false, and it would hide whether a number came from the server or from the device. A pure method that takes the user position and returns a distance keeps the data as it arrived and leaves the decision to the caller.

For the computation I use the haversine formula with a mean earth radius of 6371.0 km, kept in a private static constant with a comment saying what it is for. Haversine is accurate to well under a percent at the distances a city listing cares about. It also behaves well for short distances, where the spherical law of cosines loses precision. Everything is done in double and only narrowed to float at the very end, in the display-oriented method, to match `getKms()`'s type. I clamp the intermediate `a` to at most 1.0. Rounding can push it marginally above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then produce NaN.

Parameter order follows the existing convention in the program. Where the user's position is passed to the server it goes longitude first, then latitude. I use the same order for the new methods so a caller can hand over its `mLongitude, mLatitude` pair unchanged. Getting this backwards would silently produce wrong distances, so the javadoc names both parameters explicitly.

Deciding what counts as a usable coordinate is the main edge case. NaN in either value is unusable. So is anything outside ±180 for longitude or ±90 for latitude, and that check also catches infinities, because `Math.abs` of an infinity exceeds both bounds. The point (0, 0) is treated as absent. It is what a missing pair deserializes to, and it lies in open sea, so no organization this app lists will legitimately sit there. A single zero component is allowed, because places on the equator or the prime meridian are real. The same check applies to the user position passed in, so a caller whose location has not resolved yet, and which still holds 0.0 and 0.0, gets the fallback instead of a distance to the Gulf of Guinea.

When either side fails that check, the raw distance methods return `Double.NaN`. I considered -1 as the marker, but NaN cannot be mistaken for a real distance in arithmetic or comparisons, and `Double.isNaN` is an explicit test. The organization-to-organization variant also returns NaN for a null argument, because there is nothing to measure against. The display method turns any NaN into the server's `kms`, so it never hands NaN to a formatter.

Two examples. Take an organization whose JSON carries longitude 116.397 and latitude 39.908, with a user at longitude 121.4737 and latitude 31.2304. Today the only distance available is whatever float the server put in `kms`, which was computed against the user's location at request time. With the new method, `getDistanceKms(121.4737, 31.2304)` returns the freshly computed great-circle distance, about 1,070 km, and `hasCoordinates()` is true. Now take an object built with `new OrganizationInfo()` followed by `setId(mOrgId)`. Both coordinates are 0.0 and `kms` is 0.0f. `getKms()` returns 0.0f today and still does. `hasCoordinates()` returns false, `distanceTo` returns NaN, and `getDistanceKms` returns 0.0f, the same value the caller sees now, with no invented distance.

Three comments need mending. The header summary describes the class as carrying coordinates and a kms distance. It should now also say that a distance can be computed on the device from those coordinates, with `kms` as the fallback. The comment on the coordinates should state that a missing pair reads as (0, 0) and is treated as absent. And `kms` deserves its own comment explaining that it is relative to the request location, reads 0 when the key is missing, and does not follow the user. That is exactly why the new method exists.

Nothing outside the class has to change for this to be safe. Every existing getter keeps its signature and value, and `OrganizationPackage` and the adapters keep working as they are. Callers that want fresher distances, most likely the recommend list and the growing-course screen that format `getKms()` into a "km" label, can move to the new method afterwards, one at a time.

A test should pin down several things. First, a known pair of cities gives a distance within a small tolerance of the expected value. Second, the distance from a point to itself is 0. Third, the result is symmetric when the two positions are swapped. Fourth, (0, 0) on either side makes `distanceTo` return NaN and `getDistanceKms` return the parsed `kms`. Fifth, out-of-range and NaN inputs are rejected the same way. Finally, a position with only one zero component, such as a point on the equator, is accepted. The existing test already constructs `OrganizationInfo` directly, so the no-coordinates fallback can be checked there without any JSON.

@@ -2,6 +2,8 @@
  * Describes an organization as returned in JSON: text fields, images, a path list, nested
  * ShengFenModel, CitisModel and QuXianModel location objects, coordinates, a kms distance and
  * several counters. Gson fills every field, and only id has a setter, so the rest stay as parsed.
+ * The distance to a user position can also be computed on the device from the coordinates, with
+ * the parsed kms value as the fallback when either position is missing.
  */
 package com.dordelix.best_learn.pojo;
 
@@ -13,6 +15,11 @@
 
 public class OrganizationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in kilometres, used when the distance to an organization is worked
+	 * out on the device from its coordinates instead of being taken from the server's kms value.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	@Expose
 	@SerializedName("id")
 	private int id;
@@ -55,7 +62,8 @@
 	private QuXianModel area;
 	/**
 	 * longitude and latitude are doubles while kms below is a float, so kms carries fewer
-	 * significant digits than the coordinates.
+	 * significant digits than the coordinates. A missing longitude or latitude reads as 0, so the
+	 * point (0, 0) is treated as "no position" by hasCoordinates() and the distance methods.
 	 */
 	@Expose
 	@SerializedName("longitude")
@@ -63,6 +71,11 @@
 	@Expose
 	@SerializedName("latitude")
 	private double latitude;
+	/**
+	 * kms is worked out by the server against the location sent with the request that returned
+	 * this object. It is 0 when the response carries no kms key, and it does not follow the user
+	 * when the location changes; getDistanceKms(double, double) computes a fresh value instead.
+	 */
 	@Expose
 	@SerializedName("kms")
 	private float kms;
@@ -139,10 +152,67 @@
 		return latitude;
 	}
 
+	/**
+	 * Whether the response carried a usable position for this organization. A missing longitude
+	 * or latitude reads as 0, so the point (0, 0) is treated as absent, as are values outside the
+	 * valid ranges.
+	 *
+	 * @return true if longitude and latitude describe a real position
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(longitude, latitude);
+	}
+
 	public float getKms() {
 		return kms;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this organization to the given point, computed in
+	 * double precision from the coordinates.
+	 *
+	 * @param longitude longitude of the other point, in degrees
+	 * @param latitude latitude of the other point, in degrees
+	 * @return the distance in kilometres, or Double.NaN if either position is missing or invalid
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasCoordinates() || !isValidCoordinate(longitude, latitude)) {
+			return Double.NaN;
+		}
+		return haversineKm(this.longitude, this.latitude, longitude, latitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this organization and another one.
+	 *
+	 * @param other the organization to measure to
+	 * @return the distance in kilometres, or Double.NaN if other is null or either position is
+	 *         missing or invalid
+	 */
+	public double distanceTo(OrganizationInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Distance in kilometres from the given user position, ready to use wherever getKms() is used
+	 * today. When both positions are usable the distance is computed locally; otherwise the kms
+	 * value sent by the server is returned unchanged.
+	 *
+	 * @param userLongitude longitude of the user, in degrees
+	 * @param userLatitude latitude of the user, in degrees
+	 * @return the computed distance, or kms if it cannot be computed
+	 */
+	public float getDistanceKms(double userLongitude, double userLatitude) {
+		double distance = distanceTo(userLongitude, userLatitude);
+		if (Double.isNaN(distance)) {
+			return kms;
+		}
+		return (float) distance;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -154,4 +224,28 @@
 	public int getJoined() {
 		return joined;
 	}
+
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	private static double haversineKm(double fromLongitude, double fromLatitude, double toLongitude,
+			double toLatitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push a marginally above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
